Copying a GetClientListForMigrationAssistantResp through its copy constructor silently loses the NameValue meta entries: the client list and error come across, but the copy has no metadata even when the source has some. A copy should carry the same meta entries as its source, in the same order, in a list of its own. A source whose meta list was never set should still yield a copy without one.

The class holds three things: the ClientEntity list, the GenericResp error and the NameValue meta entries. The copy constructor deals with only the first two. Its last step is the obj.error check, after which it ends, so metaInfo on the new object keeps its null default whatever the source held. The header comment describes the same gap without calling it one: it says how the list and the error are duplicated and is silent about the meta entries. Nothing fails when this happens, so a caller would only find the metadata missing later.

Take a source with one client, no error and two meta entries, "page" = "1" and "total" = "40". Today its copy has the client, but getMetaInfo(false) on the copy returns null and the two entries are gone. With the new block, the same call returns a list holding both entries in source order. For a source whose metaInfo is null, the copy's metaInfo is null before and after, because the new check skips the assignment. An empty but non-null list becomes an empty list on the copy, where today it becomes null.

I test obj.metaInfo directly instead of calling the no-argument getter. The header says that getter creates an empty default when the field is null, so using it here would write to the source and turn "never set" into "empty" on both objects. The existing obj.error check reads the field for what is probably the same reason, and the new block follows its shape.

The remaining question is how deep to copy. Assigning the source's list reference would be shortest, but an entry added to the copy would then also appear on the source. A new ArrayList built from the source list avoids that and also gives the copy a list that can grow, whatever kind of list the source was given. The NameValue objects themselves stay shared. Duplicating them too would match how the header describes the client list, but it depends on NameValue offering a way to copy itself, which still has to be checked. I would rather settle for shared entries and say so in the comments than rest this fix on that. The consequence is that changing an entry in place through one response shows up in the other, while adding or removing entries does not.

A caller that copies a response and then adds the metadata again by hand to make up for the loss would now end up with duplicates, so such places are worth a search. The header comment has to change as well, since it should describe all three fields. A test should copy a response with two entries and check their order, add a third to the copy and confirm the source still has two, and copy a response with no metadata and confirm getMetaInfo(false) is null on both objects.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of ClientEntity results and one GenericResp error, plus NameValue meta entries.
  * Each field is null until it is set or until its no-argument getter creates an empty default, and
- * the boolean getters with false expose that null. The copy constructor duplicates the list
- * element by element and the error through GenericResp's copy constructor. Setters return this for
- * chaining.
+ * the boolean getters with false expose that null. The copy constructor duplicates the client list
+ * element by element and the error through GenericResp's copy constructor. The meta entries go
+ * into a new list in the same order, but the NameValue objects in it are shared with the source.
+ * A field that is null on the source stays null on the copy. Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -44,6 +45,13 @@
         if(obj.error != null)
         {
             error = new GenericResp(obj.error);
+        }
+        // Read the field directly here too, so a source without meta entries is left untouched and
+        // the copy keeps null. The list is new, so adding to or removing from one response does not
+        // affect the other; the NameValue entries themselves are shared.
+        if(obj.metaInfo != null)
+        {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
